When the item type chooser is dismissed without a new item, it does not say so reliably. Its Close button leaves the canceled flag as it was, and the window's own close control gets no handling in this dialog. getMenuItem also hands back an unfinished item after the editor was canceled or failed. A caller can then take a half-built item for a real one. Dismissing the chooser either way should count as canceled, and getMenuItem should return null unless an editor finished. Items that are completed normally must come back as they do today.

The dialog gives its caller two answers once it is gone: the canceled flag and the item from getMenuItem. For a caller to act safely the two have to agree, and at present they agree only when the user picks a type and finishes the editor. I want every way of leaving the chooser to give a consistent pair.

The first gap is the Close button. Its listener only calls dispose(), and the comment above it admits that the canceled flag keeps whatever value it already had. On a new dialog that value is probably false, since the flag lives in the parent class and false is the natural default. So pressing Close straight away looks like success by the flag, while getMenuItem returns null because nothing was ever built.

The second gap is in openItemEditor. It assigns the menuItem field before any editor opens, so the field holds the item whatever happens next. Take a chooser with no category or group where the user picks the single item and cancels the form. Today the flag becomes true, but getMenuItem still returns an item with the ids default_category and default_group. With the new lines the flag is still true and getMenuItem returns null.

The two gaps are worst together. Suppose the editor throws while it opens. The comment there says that the error is shown and the dialog stays open, so setCanceled is never reached. The user then presses Close, and today the caller sees a flag that is probably false next to a non-null item that no editor ever completed. After the change the field is null from the start of the attempt, and Close sets the flag to true, so both answers say that nothing was created.

For the item I build into a local variable, newItem, and copy it to the field only when the editor reports that it was not canceled. I could instead keep the early assignment and clear the field on cancel, but then the exception path would need its own clearing and would be easy to forget. Clearing the field first and publishing last covers cancel and failure with the same two statements. It also covers a dialog instance used twice, because an item from the first round cannot survive a failed second one.

For leaving without a choice I put both effects into one small method, discardItem, which sets the field to null and calls setCanceled(true). The Close listener calls it just before dispose(). Clearing the field matters here too: if the same dialog is opened again after a successful creation and then closed, the old item must not come back as though it were new.

The window's own close control does not pass through the Close button, so it needs the same treatment. I add a WindowAdapter whose windowClosing calls discardItem and does nothing more. I leave the actual closing to whatever default close operation the dialog has, because calling dispose() there could alter behaviour that the parent class sets up. Swing runs window listeners before it applies that default operation, so the flag is already set when a modal open returns. Should the parent be configured to ignore the close control, the dialog merely stays up with the flag set, and a later successful choice sets it back to false.

Another option is to set the flag to true before the dialog opens and let a finished editor reset it. That is shorter, but it rests on the parent's open method not resetting the flag itself, which I would have to check first. Setting the flag at the moment of dismissal does not depend on that. If the parent also closes on some key press, that path still needs a separate check, because windowClosing need not fire for it.

Callers should be fine with the stricter result. The item selection dialog calls packAndOpen and then getMenuItem, and it can already receive null today when the user presses Close without choosing, so it probably checks the flag or null. The existing tests click a choice button and read the id of the resulting item to look it up, which means that the editor completed, and in that case the same instance is still returned. The combo and variant flags, the fallback ids and the size of the form stay as they are in these lines.

Tests should pin down each way out. Pressing Close on a new dialog should give isCanceled() true and a null item, and so should a windowClosing event dispatched to it. Canceling the editor for each of the three types should give the same pair. A completed editor should give false and the very item that was edited. A last case should create an item, then press Close on the same dialog instance and expect null, since that is where a leftover item would show up.

@@ -29,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -96,31 +98,42 @@
 		closeButton.addActionListener(createCloseListener());
 		buttonPanel.add(closeButton);
 		add(buttonPanel, BorderLayout.SOUTH);
-	}
-
-	/**
-	 * Builds a fresh MenuItem on each call and stores it before the editor opens. getMenuItem
-	 * therefore returns it even when the editor was canceled, and callers must check the canceled
-	 * flag.
+
+		// The window's own close control bypasses the close button, so it is marked as canceled
+		// here. The closing itself is left to the default close operation.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				discardItem();
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh MenuItem on each call and stores it only after the editor finished without
+	 * being canceled. After a cancel or an exception getMenuItem returns null, also when an
+	 * earlier call had created an item.
 	 */
 	private void openItemEditor(boolean isComboItem, boolean isVariantItem) {
 		try {
-			menuItem = new MenuItem();
-			menuItem.setComboItem(isComboItem);
-			menuItem.setHasVariant(isVariantItem);
+			menuItem = null;
+
+			MenuItem newItem = new MenuItem();
+			newItem.setComboItem(isComboItem);
+			newItem.setHasVariant(isVariantItem);
 			
 			// With no category or group set, the item gets the literal ids default_category and
 			// default_group.
 			if(menuCategory != null) {
-				menuItem.setMenuCategoryId(menuCategory.getId());
+				newItem.setMenuCategoryId(menuCategory.getId());
 			}else {
-				menuItem.setMenuCategoryId("default_category");
+				newItem.setMenuCategoryId("default_category");
 			}
 			
 			if(menuGroup != null) {
-				menuItem.setMenuGroupId(menuGroup.getId());
+				newItem.setMenuGroupId(menuGroup.getId());
 			}else {
-				menuItem.setMenuGroupId("default_group");
+				newItem.setMenuGroupId("default_group");
 			}
 
 			boolean canceled = false;
@@ -128,15 +141,20 @@
 			// Combo items go through ComboItemWizard; single and variant items share MenuItemForm,
 			// opened at a scaled 1000 by 700.
 			if (!isComboItem) {
-				MenuItemForm form = new MenuItemForm(menuItem);
+				MenuItemForm form = new MenuItemForm(newItem);
 				BeanEditorDialog dialog = new BeanEditorDialog(POSUtil.getBackOfficeWindow(), form, true);
 				dialog.openWithScale(1000, 700);
 				canceled = dialog.isCanceled();
 			}
 			else {
-				ComboItemWizard wizard = new ComboItemWizard(menuItem);
+				ComboItemWizard wizard = new ComboItemWizard(newItem);
 				wizard.open();
 				canceled = wizard.isCanceled();
+			}
+
+			// Only an item whose editor was completed is handed to callers.
+			if (!canceled) {
+				menuItem = newItem;
 			}
 
 			// The editor's cancel result becomes this dialog's own before the dialog closes. On an
@@ -149,12 +167,21 @@
 	}
 
 	/**
-	 * Closing disposes the dialog without calling setCanceled, so the canceled flag keeps whatever
-	 * value it already had.
+	 * Records that the dialog is left without a new item: drops any item of an earlier round and
+	 * sets the canceled flag.
+	 */
+	private void discardItem() {
+		menuItem = null;
+		setCanceled(true);
+	}
+
+	/**
+	 * Closing counts as cancel, so the canceled flag is set before the dialog is disposed.
 	 */
 	private ActionListener createCloseListener() {
 		return new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {
+				discardItem();
 				dispose();
 			}
 		};
@@ -177,6 +204,10 @@
 		this.menuGroup = menuGroup;
 	}
 
+	/**
+	 * Returns the item whose editor was completed, or null when the dialog was closed or the
+	 * editor was canceled or failed.
+	 */
 	public MenuItem getMenuItem() {
 		return menuItem;
 	}
